A custom insert ad that has been shown stays over the screen until something closes it. Code that creates one has no way to say it should go away by itself after a while, so an ad the user ignores keeps covering the content.

Let the caller give an optional display time in milliseconds when creating the ad. Once that much time has passed on screen, the ad should close exactly as a manual close does. An ad already closed or removed must not trigger a late close. Ads created without a time, or with zero or less, must behave as they do today.

The present class takes a unit, an activity, the ad parameters, a root view and a listener, and nothing about how long the ad may remain. Its opening description says the layout is inflated, the close button and image clicks are wired, and the layout is added centred in the root. After a successful show it reports the impression and the show URLs, and that is the end of its own initiative. From then on closeInsertAd has to be called by something else, in practice a tap, before the root is emptied.

The cause is simply that no time is ever recorded or acted on. Everything needed for the closing itself exists already: closeInsertAd clears mRootView and then hands over to the superclass. So the feature is a timer that ends in that method. I do not want a second way of closing that removes the view on its own, because it would skip whatever the superclass does on close, which probably includes telling the listener.

The duration belongs to the constructor. It is a property of one ad, it is known when the ad is built, and it can then be a final field. A setter would raise the question of what happens when it is called while the ad is already up. The existing constructor is in use elsewhere: the playing ad view builds this class with five arguments, passing itself as both root and listener. That signature therefore stays, and delegates to a six-argument one with 0, which means no automatic close.

Milliseconds as a long match what Handler.postDelayed takes, so no conversion is needed. Zero and negative values both mean off. I prefer that to treating zero as "close at once", since an ad that vanishes as it appears is of no use to anyone, and it gives the old constructor a natural value to pass.

When the clock starts matters. The success branch runs before the layout goes into the root, and the root itself might not be in a window yet. Starting the delay right there would count time in which nobody can see the ad. I would rather register an attach listener on the layout in the success branch and begin the delay when the layout reaches the window. Registering it before the layout is added is essential, otherwise the attach callback could be missed.

When the clock stops matters more. closeInsertAd calls removeAllViews on a root that does not belong to this ad alone, because the playing ad view puts ads into a list and hands each the same root. If a stale timer fired after this ad had gone, it could wipe out a different ad and probably send a second close to the listener. So closeInsertAd cancels the pending task before it does anything else.

Cancelling there is not sufficient by itself. The host, or another ad sharing the root, may clear the views without calling this object's closeInsertAd, and the activity may be destroyed while the ad is still up. In both cases the layout leaves the window, so the detach callback cancels as well. That also keeps the handler from holding on to the ad, and through it the activity, for the rest of the delay. Relying on detach alone would be weaker, since a root with layout transitions can put off the detach of a removed child.

Take an ad built with 5000 milliseconds that the user never touches. Under the present lines no such value can be given, and the ad is still there at six seconds and at sixty. Under the new lines the layout attaches, the task is posted with a delay of 5000, and when it runs closeInsertAd empties the root and calls the superclass once. If the user closes the ad after 2000 milliseconds, the task is removed and nothing further happens at 5000.

Now take an ad built with the five arguments used today. The stored duration is 0, the helper returns before it registers any listener, and nothing is ever posted. The only new work on that path is creating the handler and the task, the helper's check of the duration, and a removeCallbacks call on close that finds nothing to remove. The order of impression report, show report and close handling is the same as now.

A few smaller cases are worth settling. If the layout is detached and attached again, the full delay starts afresh, and because the attach callback cancels first there is never more than one task pending. When the task itself runs closeInsertAd, cancelling a task that is already executing does no harm. The handler is bound to the main looper explicitly, so the close touches views on the right thread wherever the object was constructed. The class description should also mention the new option.

A test should pin down four things with a controlled main looper: a positive duration closes the ad once and not before the time is up, a manual close beforehand leads to exactly one close, clearing the root from outside leaves a later child of that root untouched, and both the five-argument constructor and a duration of 0 leave the ad up however far the clock is advanced. It should use a root that is attached to a window, since the delay does not start without one.

@@ -2,7 +2,8 @@
  * Shows an insert ad built from a unit that is already configured, with no network request for the
  * ad itself. The unit's custom bean supplies the image, jump and tracking URLs. initCustomAd
  * inflates the dialog layout, decides success or failure at once from the bean, wires the close
- * button and image clicks, and adds the layout centred in the root.
+ * button and image clicks, and adds the layout centred in the root. An ad created with a positive
+ * display time also closes itself once it has been on screen for that long.
  */
 package ad.placement.insert;
 
@@ -13,6 +14,8 @@
 import ad.view.DraweeContentView;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +28,25 @@
 public class CustomInsertAd extends BaseInsertAd {
 
     private AdBeanX.ConfigsBean.AdBean.UnitsBean mUnitsBean;
+    // Zero or less means that the ad never closes by itself.
+    private final long mAutoCloseMillis;
+    private final Handler mAutoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            closeInsertAd();
+        }
+    };
 
     public CustomInsertAd(AdBeanX.ConfigsBean.AdBean.UnitsBean unitsBean, Activity activity, AdParams adParams, RelativeLayout rootView, OnInsertAdListener onInsertAdListener) {
+        this(unitsBean, activity, adParams, rootView, onInsertAdListener, 0);
+    }
+
+    // autoCloseMillis is the time on screen after which the ad closes itself.
+    public CustomInsertAd(AdBeanX.ConfigsBean.AdBean.UnitsBean unitsBean, Activity activity, AdParams adParams, RelativeLayout rootView, OnInsertAdListener onInsertAdListener, long autoCloseMillis) {
         super(activity, adParams, rootView, onInsertAdListener);
         mUnitsBean = unitsBean;
+        mAutoCloseMillis = autoCloseMillis;
     }
 
     @Override
@@ -81,6 +99,8 @@
                 }
                 AdManager.get().reportAdEventImpression(getAdParams());
                 AdUtils.reportAdShowEvent(customBean.getShow_urls());
+                // Must come before the layout is added below, so that its attach is noticed.
+                autoCloseWhenAttached(mPreInsertAdCustom);
             }
         }
         // This runs on every path, so mRootView always gains the layout, centred at its own
@@ -92,8 +112,33 @@
 
     @Override
     public void closeInsertAd() {
+        cancelAutoClose();
         mRootView.removeAllViews();
         super.closeInsertAd();
     }
 
+    // The display time counts from the moment the layout reaches the window. Leaving the window
+    // cancels it, because the root may hold another ad by the time the task would run.
+    private void autoCloseWhenAttached(View adLayout) {
+        if (mAutoCloseMillis <= 0) {
+            return;
+        }
+        adLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                cancelAutoClose();
+                mAutoCloseHandler.postDelayed(mAutoCloseTask, mAutoCloseMillis);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelAutoClose();
+            }
+        });
+    }
+
+    private void cancelAutoClose() {
+        mAutoCloseHandler.removeCallbacks(mAutoCloseTask);
+    }
+
 }
